While a movie is being written, the progress dialog shows only which frame the output has reached, for example "フレーム: 4/1-10". For long renders the user cannot tell whether the job will take minutes or hours. The total time is only logged once output has finished. The progress message should also show an estimate of the remaining time once the first frame has been written.

In the frame loop of doOutput, each pass reads the sink's current frame number and builds the message "フレーム: %d/%d-%d". It sends that message, together with a scaled progress value, to the progress monitor. Time is measured only in run, around the whole of doOutput, and it appears only in the log after output ends. The monitor therefore gets a position but no sense of speed. That is the gap. Everything needed to estimate speed is already in the loop: the start frame, the end frame and the sink's frame, and the clock can be read at any point.

I record a start timestamp in doOutput, just before the loop. I then append " 残り h:mm:ss" to the message, using the same hour, minute and second layout that run uses for its log line. The estimate is linear. Frames already written are sinkFrame - startFrame + 1, the same count the progress value is built from. Remaining time is the elapsed time multiplied by (endFrame - sinkFrame) and divided by that count. I thought about deriving the estimate from currentValue and maxValue instead. With the AVI exporter, though, currentValue is scaled by 8 while maxValue is scaled by 10, which would skew the ratio, so I work in frames. I keep the existing message text as a prefix, so anything that reads the frame part still sees it unchanged.

There are a few edge cases. Before the first frame the sink reports 0, and the loop then replaces sinkFrame with startFrame. Left alone, that would count as one frame written after zero work and give a misleading estimate. So I keep the raw value and show no estimate while it is 0. I also require the written-frame count to be positive. I clamp endFrame - sinkFrame at zero in case the sink's last reported frame ends up past the end of a stepped range. When the AVI exporter runs afterwards, the estimate covers only the pipeline phase and not the conversion. The comment says so, and I do not try to predict the exporter's time. The cancel check, the progress values and the final rename or export behave as before. A caller that only checks isAborted, as the batch dialog does, sees no difference.

Take start 1, end 10 and steps 3, with the sink at frame 4 after 8000 ms. Today the message is "フレーム: 4/1-10". With the change, the written-frame count is 4 and the remaining time is 8000 × 6 / 4 = 12000 ms, so the message is "フレーム: 4/1-10 残り 0:00:12". Before the sink writes anything, both versions give "フレーム: 1/1-10".

A test should pin down three things. A zero sink frame gives no suffix. The arithmetic above gives "0:00:12". A sink frame equal to the end frame gives "0:00:00".

@@ -105,6 +105,8 @@
       int startFrame = _options.getStartFrame();
       int endFrame = _options.getEndFrame();
       int steps = _options.getSteps();
+      // 残り時間の見積もりに使う
+      long outputStart = System.currentTimeMillis();
       
       // The loop follows the sink, not the frames put. With start 1, end 10 and steps 3 it puts 1,
       // 4, 7 and 10, then sleeps until the sink's frame number plus 3 exceeds 10.
@@ -117,12 +119,25 @@
           Thread.sleep(100);
         }
         
-        int sinkFrame = _sink.getFrameNumber();
+        int rawSinkFrame = _sink.getFrameNumber();
+        int sinkFrame = rawSinkFrame;
         // The sink reports 0 before its first frame, so progress starts at the start frame.
         if (sinkFrame == 0) {
           sinkFrame = startFrame;
         }
         String message = String.format("フレーム: %d/%d-%d", sinkFrame, startFrame, endFrame);
+        // Once the sink has written a frame, the remaining time is estimated from the elapsed
+        // time and the share of the frame range already written. With the exporter it covers
+        // only this phase, not the conversion afterwards.
+        int doneFrames = sinkFrame - startFrame + 1;
+        if (rawSinkFrame != 0 && doneFrames > 0) {
+          long elapsed = System.currentTimeMillis() - outputStart;
+          long remaining = elapsed * Math.max(0, endFrame - sinkFrame) / doneFrames;
+          message += String.format(" 残り %d:%02d:%02d",
+              (remaining / (60*60*1000)),
+              (remaining / (60*1000)) % 60,
+              (remaining / 1000) % 60);
+        }
         // With the exporter, the pipeline fills eight tenths of the scale: frames 1 to 100 give a
         // maximum of 1000 but reach only 800 here. The same monitor then goes to the exporter.
         int currentValue = (sinkFrame - startFrame + 1) * (useAviExporter ? 8 : 10);
